The listeners that deal with the chosen day on the news screen are hard to read. The two controls that open the calendar and the one that repeats the request each wrap a single call in a full anonymous class. The handler for picking a day buries its work the same way, and spells out the same date string twice, so the header and the requested date could drift apart. Make this wiring short enough to read at a glance, with the picked date composed once. Behaviour, date format and request order must stay as they are.

Three of the click listeners here exist to make one call. The `ll_btn_date` view and `calendarBtn` both call `showCalendarDialog()`, and `mIvContent` calls `requestArticles(selectedDate)`. Each spends a `new View.OnClickListener()` line, an `@Override`, an `onClick` signature and two closing lines on that one statement. Someone checking what a control does has to look past the scaffolding to find it, and it is easy to miss that two of the controls do exactly the same thing.

The date handler in the dialog has the same shape and one extra awkwardness. It pads the month and day, then concatenates year, month and day for `dateView.setText`, and then concatenates them again for `selectedDate`. Both expressions are identical today, so nothing is wrong on screen. But the header is meant to show the day that is requested, and two copies of the expression only keep that promise as long as everyone who touches one remembers the other.

I turn these four listeners into lambdas. Each interface involved has a single method to implement, so the conversion is direct, and none of the bodies uses `this`, whose meaning would otherwise shift from the listener to the activity. The calls to `showCalendarDialog` and `requestArticles` already resolve to the enclosing class, and `dialog` is already a final local, so capturing it works as before. An alternative is to have the activity implement `View.OnClickListener` and switch on view ids, but that moves each action further from its control, which is the opposite of what I want.

For the date I assign `selectedDate` first and pass that field to `dateView.setText`. That makes the link between header and request explicit instead of coincidental. I considered replacing the padding with a formatter, but the ternaries are correct, and a formatter brings in a locale question over digits that this cleanup has no reason to open. The padding expressions therefore stay as they are, along with the comment explaining the zero-based month.

Take a pick of 5 September 2024. The calendar passes year 2024, month 8 and day 5. Now, `strMonth` becomes "09" because 9 is below 10, `strDay` becomes "05", and "2024-09-05" is built once for the header and once more for `selectedDate`. Afterwards the same two strings give "2024-09-05" once, and both places receive that value. For 10 October 2024, month 9 and day 10, neither part needs a zero and both forms give "2024-10-10".

The only ordering difference is that the field is set just before the header text instead of just after it. Setting the text does not take its value from anywhere but the argument, and `requestArticles(selectedDate)` still runs after both, followed by `dialog.dismiss()`. The repeat request still reads `selectedDate` at the moment of the click, not when the listener is created, because the lambda refers to the field. That matters, since a later calendar pick has to be honoured by the next repeat.

With the override signature gone, the handler no longer carries `@NonNull`, and its import goes too. Lambdas need Java 8 source level; the project is probably there already, but the build settings are worth a look before merging. I leave the back button's listener alone: it has nothing to do with the chosen day, and I prefer to keep this limited to the wiring that does. No method signature changes, so the newspaper test that opens `MkNewsActivity` from a tab needs no adjustment.

A useful test would pin the pick itself: choosing month 8, day 5 should leave the header reading the padded date and send that same string with the request, and a two-digit month and day should pass through unpadded. A second check should pick a day and then trigger the repeat request, expecting the picked date and not today's. Clicking either calendar control should open the dialog.

@@ -20,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,12 +88,7 @@
         // Must stay open for the click handler's transactions; it is closed in `onDestroy`.
         realm = Realm.getDefaultInstance();
         dateView = findViewById(R.id.tv_date);
-        findViewById(R.id.ll_btn_date).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendarDialog();
-            }
-        });
+        findViewById(R.id.ll_btn_date).setOnClickListener(v -> showCalendarDialog());
         findViewById(R.id.mkLeftBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,20 +97,10 @@
                 onFinish();
             }
         });
-        findViewById(R.id.mIvContent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeats the request for the date now chosen, which `initData` sets to today
-                // before any calendar pick.
-                requestArticles(selectedDate);
-            }
-        });
-        calendarBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCalendarDialog();
-            }
-        });
+        // Repeats the request for the date now chosen, which `initData` sets to today
+        // before any calendar pick.
+        findViewById(R.id.mIvContent).setOnClickListener(v -> requestArticles(selectedDate));
+        calendarBtn.setOnClickListener(v -> showCalendarDialog());
         dateView.setText(getDate());
 
     }
@@ -220,20 +204,17 @@
         CalendarView calendar = calendarView.findViewById(R.id.mk_calendar);
         // Stops the user from choosing a day after today.
         calendar.setMaxDate(new Date().getTime());
-        calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
-            @Override
-            public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                // The calendar's month is zero-based, so 1 is added, and one-digit months and days
-                // are zero-padded: month 8 and day 5 give "09" and "05".
-                String strMonth = month + 1 >= 10 ? (month + 1) + "" : "0" + (month + 1);
-                String strDay = dayOfMonth >= 10 ? dayOfMonth + "" : "0" + dayOfMonth;
-                dateView.setText(year + "-" + strMonth + "-" + strDay);
-                // Built to the same "yyyy-MM-dd" form as `getDate`, so both paths send the same
-                // date format to the request.
-                selectedDate = year + "-" + strMonth + "-" + strDay;
-                requestArticles(selectedDate);
-                dialog.dismiss();
-            }
+        calendar.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
+            // The calendar's month is zero-based, so 1 is added, and one-digit months and days
+            // are zero-padded: month 8 and day 5 give "09" and "05".
+            String strMonth = month + 1 >= 10 ? (month + 1) + "" : "0" + (month + 1);
+            String strDay = dayOfMonth >= 10 ? dayOfMonth + "" : "0" + dayOfMonth;
+            // Built to the same "yyyy-MM-dd" form as `getDate`, so both paths send the same
+            // date format to the request.
+            selectedDate = year + "-" + strMonth + "-" + strDay;
+            dateView.setText(selectedDate);
+            requestArticles(selectedDate);
+            dialog.dismiss();
         });
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
